Creating the follow record can crash or hand callers bad data when follow_up.dat holds something other than a clean record. If the file deserializes to some other object, or to null, the constructor throws instead of starting empty, and both ParentActivity and the follow list manager build this object on startup paths. A record whose lists contain null entries or objects of the wrong type is passed to callers unchanged. Malformed saved content should load as an empty record, and stray list entries should be dropped, so the app keeps working.

Today `load` reads the bytes of the file, opens an `ObjectInputStream` over them, and casts the result of `readObject` straight to `SyncFollowUpList` before handing it to `copy`. It catches only `IOException` and `ClassNotFoundException`. That covers a missing file, a truncated or garbled stream, and an unknown class, but not a stream that is well formed and holds the wrong thing.

The first gap is the cast. If the file decodes to any other serializable object, such as a `String`, the cast throws `ClassCastException`. Nothing catches it, so it leaves `load` and the constructor. Both ParentActivity and DXFollowListManager construct this class directly, so a bad file would probably take down whichever screen or task reaches it first. If the stream holds a serialized null, the cast succeeds and `copy(null)` throws a `NullPointerException` on its first field access. Neither case should happen with files this class wrote itself, but the file lives on disk and outlives app versions, so the class should not assume it.

The second gap is in the stream itself. When a stored field value does not fit the field's declared type, `readObject` probably throws `ClassCastException` while assigning it. That escapes for the same reason. I will catch it next to the existing handlers, log it in the same style, and leave the fields at their defaults. That matches how a version mismatch is already treated, and the `serialVersionUID` comment promising empty fields stays true.

The third gap is quieter. The collections are declared with generic element types, but deserialization never checks elements, because the element types are erased. An `upList` can come back holding nulls or objects that are not `DXUpInfoBean`. Callers call `addAll` on `upList` into their own lists, so a null or foreign entry would probably fail later, far from the load. Nulls are the more likely case, since callers assign lists they received elsewhere directly to `upList` and then save. I want `copy` to prune each collection in place, keeping only `String` in `phoneSet`, `DXFollowAnchorInfoBean` in `anchorList` and `DXUpInfoBean` in `upList`. One small helper can do this with an `Iterator` and `Class.isInstance`. `isInstance` returns false for null, so the same test removes nulls and wrong types alike. It needs imports for `Collection` and `Iterator`.

I considered two other fixes. One is to catch `RuntimeException` broadly. That would also hide real bugs, so I prefer an explicit `instanceof` test before the cast plus a narrow `ClassCastException` handler. The other is to delete the unreadable file. But several instances of this class exist at once, and `synchronized` only guards one instance, so deleting could race with a valid `save` from another instance and destroy good data. The next `save` overwrites the file anyway. Pruning in place keeps `copy`'s behaviour of sharing the deserialized collections, so I only adjust its comment to say it also drops stray entries.

Some things stay as they are. A record with no lists keeps null lists, because the helper returns early on null. `lastSyncTime` and `myPhone` are copied as before. `isValid` still reports false for an empty instance. `save` does not change, so the stored format is untouched, and a record this class wrote stays byte-for-byte readable.

Two examples. If the file holds a serialized `String` "x", the present code throws `ClassCastException` from the constructor. The new code logs that the content is invalid, returns, and leaves every field null or 0, so `isValid()` is false. If the file holds a record whose `upList` is [a, null, b] with a and b beans, the present code exposes three entries and a caller's `addAll` copies the null. The new code exposes [a, b], size 2.

A test should write these shapes to `follow_up.dat` in the files directory and construct the class. The shapes are a non-record object, a serialized null, and a record whose lists contain nulls and a foreign object. The test should check that construction does not throw, that the first two give empty fields, and that the third keeps only correctly typed entries, in their original order. A round trip of a clean record through `save` and a new instance should still return equal contents.

@@ -23,7 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class SyncFollowUpList implements Serializable{
 	/**
@@ -80,6 +82,8 @@
 	
 	/**
 	 * Assigns references only, so this instance shares the collections of the deserialized record.
+	 * Entries that are null or not of the declared element type are dropped from those shared
+	 * collections in place, since deserialization does not check element types.
 	 */
 	private void copy(SyncFollowUpList obj) {
 		myPhone = obj.myPhone;
@@ -87,6 +91,22 @@
 		lastSyncTime = obj.lastSyncTime;
 		anchorList = obj.anchorList;
 		upList = obj.upList;
+		retainOfType(phoneSet, String.class);
+		retainOfType(anchorList, DXFollowAnchorInfoBean.class);
+		retainOfType(upList, DXUpInfoBean.class);
+	}
+	
+	/**
+	 * Removes every entry that is not an instance of type; nulls are removed too.
+	 */
+	private static void retainOfType(Collection<?> items, Class<?> type) {
+		if (items == null)
+			return;
+		Iterator<?> it = items.iterator();
+		while (it.hasNext()) {
+			if (!type.isInstance(it.next()))
+				it.remove();
+		}
 	}
 	
 	/**
@@ -103,14 +123,23 @@
 			ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
 			oin = new ObjectInputStream(bin);
 
-			SyncFollowUpList ret = (SyncFollowUpList) oin.readObject();
-			copy(ret);
+			Object obj = oin.readObject();
+			if (!(obj instanceof SyncFollowUpList)) {
+				// The file holds something other than a record (null included); keep the fields
+				// empty rather than failing the constructor.
+				Log.d("yysdk-svc", "SyncRecord content invalid when loading");
+				return;
+			}
+			copy((SyncFollowUpList) obj);
 			
 		} catch (IOException e) {
 			Log.d("yysdk-svc", "SyncRecord not found when loading");
 		} catch (ClassNotFoundException e) {
 			Log.d("yysdk-svc", "SyncRecord class error when loading");
 
+		} catch (ClassCastException e) {
+			// A stored field value does not match its declared type; the fields stay empty.
+			Log.d("yysdk-svc", "SyncRecord field type error when loading");
 		} finally {
 			if (oin != null) {
 				try {
